The date-time and hour-minute strings produced by the time utility never zero-pad their fields, so a moment like 9:05:03 on 5 March comes out as "2024/3/5 9:5:3" and "9:5". These strings are awkward to read, do not line up in lists or reports, and do not sort in time order as text. Callers should be able to ask for two-digit month, day, hour, minute and second fields when they want them. Existing callers that rely on today's unpadded output must keep getting exactly the same strings.

Today formatDateTime fills six ints from the shared calendar under the lock and then chains them into a StringBuilder with "/" and ":" separators. Each int is appended as is, and the comment above that chain says so outright: 9:05:03 comes out as "9:5:3". formatHourMinute does the same thing by string concatenation, joining HOUR_OF_DAY and MINUTE with a colon. Neither method has any way to produce two-digit fields. formatYearMonth is the only formatter that pads, and it pads only the month, with its own inline branch.

The cause is simple. These methods append each field as a plain int, with nothing to pad it. But the resulting strings vary in width with the value, and they do not sort as text. "2024/10/1" sorts before "2024/9/30", and "10:0" sorts before "9:59". Anyone who wants a fixed-width stamp for a report, a log line or a table column has to take the string apart and rebuild it, or call Calendar themselves. That would duplicate the GMT+7 zone handling that this class exists to centralise.

I cannot change the default output. Callers elsewhere probably show or store these strings, and the constraint is that everything passing a plain long today keeps getting today's text. So the padding has to be opt-in. I keep formatDateTime(long) and formatHourMinute(long) with their exact signatures and make each delegate to a new overload that takes a boolean zeroPad, passing false. The existing final methods stay final and keep their names, so nothing that compiles against them breaks.

I considered adding separate padded methods with new names instead of a flag. A flag fits better because the field extraction is identical, and only the way each number is written differs. With two named variants per format I would have to either duplicate the synchronized block or factor it out anyway. I also considered switching to String.format with "%02d". That would need two format strings per method and would change how the unpadded path builds its output. Keeping the StringBuilder and changing only how each field is appended leaves the unpadded path's output character for character the same.

The writing of a single field goes into a small private static helper at the bottom of the class. It takes the StringBuilder, the int and the flag, and it prepends a '0' only when the flag is set and the value is below 10. Every value passed to it is non-negative and at most 59. Month is 1 to 12 after the + 1, day of month is 1 to 31, hour of day is 0 to 23, and minute and second are 0 to 59. So a single leading zero is always enough and negative values never arise. The year is appended directly, never through the helper, because padding a four-digit year is meaningless. That matches formatYearMonth, which also leaves the year alone.

In formatDateTime the synchronized block stays as it is. Only the building of the string changes: the year and a slash are appended, then the helper writes month, day, hour, minute and second, with the same separators in the same order as before. The misleading comment about unpadded fields gets rewritten to describe both behaviours. The StringBuilder work still happens outside the lock, as it does now.

formatHourMinute currently builds its result inside the lock into a String local. The new overload creates the StringBuilder before the lock, appends hour, colon and minute through the helper while holding the lock, and returns sb.toString() afterwards. Reading the calendar fields has to stay inside synchronized(lock), since the calendar field is shared by every instance method that uses it. Appending to a local builder inside the block costs nothing extra.

One comment elsewhere becomes inaccurate. formatYearMonth says it pads the month "unlike formatDateTime". Once formatDateTime can pad on request, that comparison is no longer true without qualification. I reword it to say formatYearMonth always pads, while formatDateTime does so only when asked. I leave formatYearMonth's own branch alone. Its output must not change, and routing it through the helper would add nothing for this feature.

To make the behaviour concrete, take ts = 0. The calendar reckons in GMT+7, so that instant is 1970-01-01 07:00:00 local time. Today formatDateTime(0) gives "1970/1/1 7:0:0", and so will the single-argument call afterwards. formatDateTime(0, true) gives "1970/01/01 07:00:00". For formatHourMinute, the same instant gives "7:0" from the existing call and "07:00" with zeroPad set to true.

A second case checks the upper end: a moment at 23:59:45 on 31 December, local time. Both forms of formatDateTime print identical digits here, because every field already has two digits. The flag should change nothing once a field reaches 10, and the helper's value < 10 test guarantees that. Midnight is the other boundary. formatHourMinute gives "0:0" unpadded and "00:00" padded.

Tests should cover both directions. For the default path, formatDateTime and formatHourMinute with a single argument must return exactly the old strings for a few instants, including 0 and a time with single-digit minute and second. Then formatDateTime(ts, false) should match the single-argument form. For the padded path, the length of the result should be fixed: nineteen characters for a four-digit year in formatDateTime, five for formatHourMinute. It is also worth checking that padded strings for a sequence of increasing timestamps within one year sort lexically in the same order as the timestamps. That ordering property is the main reason to want the padding.

Nothing else in the class needs to change. nextTimestamp, yearMonthKey, the start-of-period methods, daysInMonth and dayOfWeek do not format text, and formatDuration is static and deliberately uses variable-width units. Callers such as the path builders use getYear and formatYearMonth, not the methods touched here, so directory names and any stored paths are unaffected.

@@ -58,6 +58,17 @@
      * @return chuổi thời gian dạng : (YEAR)/(MONTH)/(DAY_OF_MONTH) (HOUR_OF_DAY):(MINUTE):(SECOND) 
      */
     public final String formatDateTime(long ts)
+    {
+        return formatDateTime(ts, false);
+    }
+
+    /**
+     * Trả về một time string, có thể thêm số 0 ở đầu các trường
+     * @param ts thời gian theo millisec
+     * @param zeroPad true để tháng, ngày, giờ, phút, giây luôn có 2 chữ số
+     * @return chuổi thời gian dạng : (YEAR)/(MONTH)/(DAY_OF_MONTH) (HOUR_OF_DAY):(MINUTE):(SECOND) 
+     */
+    public final String formatDateTime(long ts, boolean zeroPad)
     {
         int day;
         int month;
@@ -79,10 +90,18 @@
         }
 
         StringBuilder sb = new StringBuilder();
-        // Fields are not zero-padded: 9:05:03 comes out as "9:5:3".
-        sb.append(year).append("/").append(month).append("/").append(day)
-          .append(" ")
-          .append(hour).append(":").append(minute).append(":").append(second);
+        // Without zeroPad, 9:05:03 comes out as "9:5:3"; with it, "09:05:03". The year is never
+        // padded.
+        sb.append(year).append("/");
+        appendField(sb, month, zeroPad);
+        sb.append("/");
+        appendField(sb, day, zeroPad);
+        sb.append(" ");
+        appendField(sb, hour, zeroPad);
+        sb.append(":");
+        appendField(sb, minute, zeroPad);
+        sb.append(":");
+        appendField(sb, second, zeroPad);
 
         return sb.toString();
     }
@@ -142,7 +161,7 @@
         {
             calendar.setTimeInMillis(ts);
             int monthNovember = (calendar.get(Calendar.MONTH) + 1);
-            // Pads the month to two digits, unlike formatDateTime.
+            // Always pads the month to two digits; formatDateTime does so only when asked.
             if(monthNovember<10)
             date  =calendar.get(Calendar.YEAR) + "/0" + monthNovember;
             else
@@ -201,14 +220,26 @@
      * @return chuỗi (HOUR_OF_DAY):(MINUTE)
      */
     public final String formatHourMinute(long ts) {
-        String time;
-
-        synchronized (lock)
-        {
-            calendar.setTimeInMillis(ts);
-            time = calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE);
-        }
-        return time;
+        return formatHourMinute(ts, false);
+    }
+
+    /**
+     * Định dạng thời gian thành (HOUR_OF_DAY):(MINUTE), có thể thêm số 0 ở đầu
+     * @param ts timestamp
+     * @param zeroPad true để giờ và phút luôn có 2 chữ số
+     * @return chuỗi (HOUR_OF_DAY):(MINUTE)
+     */
+    public final String formatHourMinute(long ts, boolean zeroPad) {
+        StringBuilder sb = new StringBuilder();
+
+        synchronized (lock)
+        {
+            calendar.setTimeInMillis(ts);
+            appendField(sb, calendar.get(Calendar.HOUR_OF_DAY), zeroPad);
+            sb.append(":");
+            appendField(sb, calendar.get(Calendar.MINUTE), zeroPad);
+        }
+        return sb.toString();
     }
     
     /**
@@ -348,4 +379,18 @@
             return calendar.get(Calendar.DAY_OF_WEEK) - 1; // Chủ Nhật = 0, Thứ Hai = 1, ..., Thứ Bảy = 6
         }
     }
+
+    /**
+     * Ghi một trường thời gian vào sb, thêm số 0 ở đầu nếu cần để đủ 2 chữ số
+     * @param sb nơi ghi kết quả
+     * @param value giá trị của trường (từ 0 đến 59)
+     * @param zeroPad true để thêm số 0 ở đầu khi giá trị nhỏ hơn 10
+     */
+    private static void appendField(StringBuilder sb, int value, boolean zeroPad)
+    {
+        // Every field passed here is between 0 and 59, so one leading zero is always enough.
+        if (zeroPad && value < 10)
+            sb.append('0');
+        sb.append(value);
+    }
 }
